When the use screen opens for a property that already has a use recorded, the matching row is ticked but the list always starts at its first row. For a label near the end, such as 其他, the tick can lie below the bottom edge on a short display, so it looks as if nothing is chosen. The list should open with the ticked row in view, with the row before it still showing so it is clear there is more above. With no use passed, or one outside the labels, it should open at the top, unticked, as today.

The tick is decided inside getView, one row at a time: each call compares houseType with the label at that position and shows or hides the image. Nothing else in the screen knows which row matched. The adapter is handed to selectLv and the click listener is set straight after, with no instruction about where the list should start, so a ListView begins at position 0 whatever houseType holds.

That makes the tick correct but not necessarily visible. getView only runs for rows the list is laying out, so a match further down is not even evaluated until someone scrolls to it. The purpose of the tick is to tell the user what is currently recorded, and a user who sees several plain rows can reasonably conclude that no use is set. Whether this bites depends on row height and display height, but the labels run on to 其他 and a phone in landscape has little room, so I treat it as a real fault in how the selection is presented.

The cause is that the match exists only as a by-product of drawing. To position the list I need the index before any row is drawn. I therefore look it up once, just before the adapter is attached, and keep it in a field. getView can then compare its position with that field, which means the tick and the scroll position come from the same answer and cannot disagree. Leaving the string comparison in getView and adding a second search beside it would work too, but it would keep two versions of the same rule.

For the scrolling itself, setSelection with the matched index is the obvious call, but it puts that row at the very top edge. Someone whose use is the third label would then see nothing of the two before it and might not realise they exist. Asking for the row before the match keeps one line of context above it. I also considered waiting for the first layout and scrolling only if the row turned out to be hidden, but that could show the list at the top for a moment and then jump, and it is more machinery than this needs. When all rows fit, ListView does not leave a gap at the bottom, so a short list should look the same as now.

Take houseType equal to 其他, the last label. Under the present lines the list starts at the first row, and the tick appears only once the user reaches the end. With the lookup, selectedPosition becomes the last index and the list is asked to start at the row before it, 车库; since there is not enough below to fill the display, it settles at its end with 其他 ticked and in view.

Now take a null houseType, or a label such as 仓库 that is not in the array. Today StringUtils.equals is false for every row and nothing is ticked. The lookup finds no match either and gives AdapterView.INVALID_POSITION, which no row position equals, so still nothing is ticked, and the scroll request is skipped so the list stays at the top. The other boundary is a match on the very first label: the index is 0, the row before it would be -1, and Math.max holds it at 0.

Order matters in onCreate. The index should be set before the adapter is attached, because a field left at its initial INVALID_POSITION would tick no row, and the selection has to be requested after the adapter is attached, because setting an adapter resets the list's position. If the screen is recreated, the list's own saved scroll state is restored after onCreate and should take precedence, which is what a user who has already scrolled would want.

A test should open the screen with the last label on a small display and check that its row is visible with the tick shown, then with the first label and check that the list starts at 0. It should also cover a missing extra and an unlisted label, expecting position 0 and no tick. What a tap hands back is unaffected, because the row order and labels do not change, so EgistrationhouseActivity1 and EgistrationhouseUpdateActivity1, which both start this screen, need nothing new.

@@ -32,6 +32,10 @@
 	private ListView selectLv;
 	private HouseTypeSelectAdapter adapter;
 	private String houseType;
+	/**
+	 * The row that carries the tick, or AdapterView.INVALID_POSITION when no row does.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private String from;
 
 	@Override
@@ -47,7 +51,10 @@
 		selectLv = (ListView) findViewById(R.id.yf_housetype_select_lv);
 		adapter = new HouseTypeSelectAdapter();
 
+		// The rows read selectedPosition when they are drawn, so it is set before the adapter.
+		selectedPosition = findPosition(houseType);
 		selectLv.setAdapter(adapter);
+		scrollToSelectedRow();
 		selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,6 +81,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the row whose label equals the given use, or AdapterView.INVALID_POSITION when the
+	 * use is missing or is not one of the labels.
+	 */
+	private int findPosition(String use) {
+		for (int i = 0; i < houseTypes.length; i++) {
+			// StringUtils.equals treats null safely, so a null use simply matches no row.
+			if (StringUtils.equals(use, houseTypes[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Opens the list at the ticked row. The row before it is kept in view as well, to show that
+	 * there are more labels above. Without a ticked row the list stays at the top.
+	 */
+	private void scrollToSelectedRow() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		selectLv.setSelection(Math.max(selectedPosition - 1, 0));
 	}
 
 	/**
@@ -107,8 +139,8 @@
 			name.setText(houseTypes[position]);
 			ImageView selectedIv = (ImageView) view
 					.findViewById(R.id.yf_housetype_selected_iv);
-			// StringUtils.equals treats null safely, so a null houseType simply matches no row.
-			if (StringUtils.equals(houseType, houseTypes[position])) {
+			// INVALID_POSITION equals no row position, so without a match nothing is ticked.
+			if (position == selectedPosition) {
 				selectedIv.setVisibility(View.VISIBLE);
 			} else {
 				selectedIv.setVisibility(View.INVISIBLE);
